The constructor of LanguagePickerContent labels several arguments with names that contradict where the values end up. What it calls the left padding is used as the end padding, the right padding as the bottom, and a vertical padding as the start. "flags1" also means the first flags word in one place and the second in another, and the file header misdescribes how the flags are treated. Anyone who trusts these labels gets a wrong layout without an error. The labels and comments should tell the truth, while existing positional calls keep exactly the behaviour they have today.

The constructor takes fifteen positional values and stores them in public fields, but several parameter names disagree with the fields they fill. padY goes into paddingStart, paddingLeft into paddingEnd, paddingRight into paddingBottom, and onNavigateToConversation into onNavigateToLanguageChange. The Javadoc admits this and tells callers to go by position. That is a warning about a trap, not a removal of it: the four paddings are all floats, so the compiler cannot notice when somebody believes the names.

Take a caller who wants 16 on the left, 8 on the right and 4 above and below. Reading the present signature, they pass 4f, 4f, 16f, 8f for padY, paddingTop, paddingLeft and paddingRight. The object then holds paddingStart 4, paddingTop 4, paddingEnd 16 and paddingBottom 8, and invoke hands those on in that order. The value meant for the left sits on the end side, and the one meant for the right is at the bottom. With parameters named start, top, end and bottom, the same reader writes 16f, 4f, 8f, 4f (in a left-to-right layout) and gets what they intended.

The flags words have a similar problem. In the constructor flags1 is the first word and is stored in flagsA, while in invoke the local flags1 is computed from flagsB, the second word. One name therefore stands for opposite things within one short class. Somebody who follows flags1 from the constructor into invoke would conclude that the first word skips the forced low bit, when it is the one that gets it.

The header comment adds to this by saying that only the first flags word is adjusted. Both words pass through V.b_2.D; what is special about the first is that its lowest bit is set beforehand. I want the header to say exactly that, and to say that the captured values are forwarded in constructor order, since the position is what callers depend on.

The fix is to make the names follow the storage, not the storage follow the names. The other route would be to reassign the fields so that paddingLeft lands in paddingStart and so on, but that would move the values of every caller that already passes them in the right positions. UiUtils constructs this class positionally, starting with modifier, language, flagRes, isSource and onNavigateToLanguageChange, and that call probably continues in the order of the fields. Java parameter names play no part in a call, so renaming them is safe for it, whereas reordering or remapping is not.

That same call shows two more loose labels: flagRes arrives as languageIndex and isSource arrives as enabled. Here the parameter and the field at least agree with each other, and the fields are public, so renaming them could break a reader elsewhere. I leave both names alone and record the correspondence in the constructor's Javadoc, which gives the next person the meaning without touching anything others may use.

I also put each constructor parameter on its own line. With fifteen of them on one line, counting to the tenth to find out which padding it is invites the very mistake I am trying to prevent. In invoke the two locals become forwardedFlagsA and forwardedFlagsB, so each shows which field it comes from and is still distinct from the raw field value. The types, the parameter order and the arguments of the LanguagePickerItem call keep their present meaning.

Nothing should differ at run time, and a test should pin that down. Constructing with 8f, 4f, 16f, 2f in the padding positions must give paddingStart 8, paddingTop 4, paddingEnd 16 and paddingBottom 2, which is the result under the present lines too. With 6 as the first flags word and 6 as the second, V.b_2.D must receive 7 and then 6, both before and after. Distinct values for each padding matter in such a test, because equal ones would hide a swap. The remaining check is that the UiUtils call still compiles, and with unchanged types and order it should.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that forwards its fifteen captured values to
- * UiUtils.LanguagePickerItem each time it is invoked with a Composer, adjusting only the first
- * flags word.
+ * UiUtils.LanguagePickerItem, in constructor order, each time it is invoked with a Composer. Both
+ * flags words go through V.b_2.D on the way, and only the first has its lowest bit forced on.
  */
 package app.translator.ui;
 
@@ -29,26 +29,41 @@
     public final int flagsB;
 
     /**
-     * Values are stored by position, not by name: onNavigateToConversation becomes
-     * onNavigateToLanguageChange, padY becomes paddingStart, paddingLeft becomes paddingEnd and
-     * paddingRight becomes paddingBottom. Callers must pass them in this order.
+     * Each parameter has the name of the field it is stored in. The four paddings run start, top,
+     * end, bottom, and flagsA is the flags word whose lowest bit invoke forces on. UiUtils passes
+     * its flagRes as languageIndex and its isSource as enabled.
      */
-    public LanguagePickerContent(h0.p_2 modifier, String language, int languageIndex, boolean enabled, kotlin.jvm.functions.Function0 onNavigateToConversation, eb.g_2 onLanguageSelected, long textColor, float padY, float paddingTop, float paddingLeft, float paddingRight, float elevation, float cornerRadius, int flags1, int flags2) {
+    public LanguagePickerContent(
+            h0.p_2 modifier,
+            String language,
+            int languageIndex,
+            boolean enabled,
+            kotlin.jvm.functions.Function0 onNavigateToLanguageChange,
+            eb.g_2 onLanguageSelected,
+            long textStyleColor,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            float paddingBottom,
+            float elevation,
+            float cornerRadius,
+            int flagsA,
+            int flagsB) {
         this.modifier = modifier;
         this.language = language;
         this.languageIndex = languageIndex;
         this.enabled = enabled;
-        this.onNavigateToLanguageChange = onNavigateToConversation;
+        this.onNavigateToLanguageChange = onNavigateToLanguageChange;
         this.onLanguageSelected = onLanguageSelected;
-        this.textStyleColor = textColor;
-        this.paddingStart = padY;
+        this.textStyleColor = textStyleColor;
+        this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
-        this.paddingEnd = paddingLeft;
-        this.paddingBottom = paddingRight;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
         this.elevation = elevation;
         this.cornerRadius = cornerRadius;
-        this.flagsA = flags1;
-        this.flagsB = flags2;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
@@ -64,9 +79,9 @@
         eb.g_2 onLanguageSelected = this.onLanguageSelected;
         // The lowest bit of flagsA is forced on before the value goes through V.b_2.D, so 6
         // becomes 7 and 7 stays 7. flagsB goes through without that change.
-        int flags = V.b_2.D(this.flagsA | 1);
-        int flags1 = V.b_2.D(this.flagsB);
-        UiUtils.LanguagePickerItem(modifier, language, languageIndex, enabled, onNavigateToLanguageChange, onLanguageSelected, textStyleColor, paddingStart, paddingTop, paddingEnd, paddingBottom, elevation, cornerRadius, composer0, flags, flags1);
+        int forwardedFlagsA = V.b_2.D(this.flagsA | 1);
+        int forwardedFlagsB = V.b_2.D(this.flagsB);
+        UiUtils.LanguagePickerItem(modifier, language, languageIndex, enabled, onNavigateToLanguageChange, onLanguageSelected, textStyleColor, paddingStart, paddingTop, paddingEnd, paddingBottom, elevation, cornerRadius, composer0, forwardedFlagsA, forwardedFlagsB);
         return Unit.INSTANCE;
     }
 }
